The writing training test checks less than its comments promise. Only the first question is tried with a letter the word lacks, so a keyboard mask that stays behind on later words passes unnoticed. The number of words asked is never checked, and a word that cannot be finished makes the test run forever. The hint indicator is only seen showing, never hidden beforehand, and the hint is only tried before any letter is typed. Please cover these situations, including a hint in the middle of a word, and keep every present check.

The test launches a word group, sets the writing length to 5, opens the training and plays it through on the keyboard. The scenario is sound, but several of its checks are looser than the comments beside them. They share one theme, how the keyboard and the hint behave as the training moves along, so I treat them as one piece of work on coverage.

The mask is the most important gap. The present code takes the letters of "qzxjvkw", strips those found in the first word, presses the first one left and asserts that word.getAttempt(1) is null. For a first word such as "table" nothing is stripped and the key pressed is "q"; for "quiz" the remainder is "xjvkw" and the key is "x". That is a good probe, but it happens once. If the keyboard kept the first word's mask and added the new letters to it, or dropped the mask altogether from the second question on, the words would still type correctly and nothing would fail.

The second gap is the typing loop. It runs while host.top() is the writing activity and types the current word each time round. The comment says the result screen comes after the fifth word, yet only the arrival at TestResultActivity is asserted. A training that asks three words, or eight, satisfies it equally well. Worse, if a word can never be completed the condition never turns false and the test hangs without saying which word is to blame.

The third gap is the hint. Both places that use it assert that activity_attention_view is VISIBLE afterwards, and neither looks at it first. If the view were visible from the start, both assertions would hold with a hint key that does nothing. That matters most on the second run, where the point is that a separately created string is recognised as the hint. I put an assertNotEquals against View.VISIBLE in front of each hint. I compare with not VISIBLE because GONE and INVISIBLE are equally acceptable here. It rests on the view starting out hidden, which the present assertions imply but which still has to be confirmed by running the test.

For the loop I want a helper that plays to the end and returns how many different questions it met. I count distinct question texts in a set instead of counting turns, because a turn only means that the word was typed once, and a question could in principle need more than one. With five distinct questions the helper returns 5 and the assertion against TEST_LENGTH holds; a training that stops after three returns 3 and fails, where the present lines accept it. The constant also feeds setTestLengthWriting, so the setting and the expectation cannot drift apart.

The hang is handled by a bound on turns, three times the length, which is 15. On the sixteenth turn the helper fails with a message containing the question it is stuck on. A bound equal to the length would be tighter, but it would turn a harmless repeat into a failure about being stuck, and the distinct count already pins the number of words. Fifteen leaves room for that and still ends promptly.

The mask check moves into a small helper of its own, with the same letter choice and the same null assertion, and runs for each newly met question. The first question met by the loop is the exception: in the main scenario the hint has already marked its attempt as updated, so a null attempt can no longer be expected there. That word is checked explicitly before the hint, so nothing is lost. The set makes the condition simple: the question must be new and must not be the first one. Later words should have no attempt before their first key, just as the first word has none; that is my inference from the existing assertion.

The hint in the middle of a word deserves a separate test, since in the long scenario it would disturb the state the other checks depend on. It types the first letter, sees that the indicator is hidden, presses the hint, sees it showing and confirms that the question is still the same. Then it types the remaining letters and expects another question. For "table" that means "t", the hint, then "able". This assumes words of at least two letters, which is probably true of the group in use, and that press lets the change of question settle, as the existing loop already relies on.

Both tests need the same launch and setting, so I move those three statements into one method and keep the group as it is. Typing also becomes a method, because the new test types parts of a word while the loop types whole ones. It keeps the present rule of skipping characters for which the layout has no key, so words with spaces behave as before.

I considered splitting the long scenario into several tests, but its steps build on each other, in particular the second run started from the result screen. Leaving it whole keeps the result screen assertion and the cursor check where they are. The helpers declare throws Exception, as the existing test does, since I would have to check what the host methods may throw.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,8 @@
 import club.soltetro.wordex.vocabulary.Word;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +40,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the keys are measured with the font's metrics
 public class WritingTrainingTest {
 
+    private static final int TEST_LENGTH = 5;
+
     @Test
     public void writingTypesTheWordOnTheMaskedKeyboardWithAHintKey() throws Exception {
-        Host host = Host.launch(Uri.parse("dictionary://club.soltetro.wordex/view?group=2"));
-        host.follow();
-        SettingsService.shared().setTestLengthWriting(5);
+        Host host = openGroup();
 
         WritingTrainingActivity writing = (WritingTrainingActivity) host.tap(R.id.fab_start_writing);
         KeyboardView keyboard = writing.findViewById(R.id.activity_keyboard);
@@ -49,25 +52,21 @@
         Word word = Trainings.wordWithTarget(question(writing));
 
         // a letter the word doesn't have is masked off: the key does nothing
-        String absent = "qzxjvkw".replaceAll("[" + word.getSource().getText().toLowerCase() + "]", "").substring(0, 1);
-        press(host, keyboard, absent);
-        assertNull(word.getAttempt(1));
+        pressAbsent(host, keyboard, word);
 
         // the hint key points at the next letter's key and costs a probe
+        assertNotEquals(View.VISIBLE, writing.findViewById(R.id.activity_attention_view).getVisibility());
         press(host, keyboard, "\u2754");
         assertEquals(View.VISIBLE, writing.findViewById(R.id.activity_attention_view).getVisibility());
         assertTrue(word.attemptFor(1).isUpdated());
 
         // the words typed letter by letter, the result screen after the fifth
-        while (host.top() == writing) {
-            for (char c : Trainings.wordWithTarget(question(writing)).getSource().getText().toCharArray()) {
-                if (KeyboardLayouts.hasKeyContaining(Language.TARGET, String.valueOf(c))) press(host, keyboard, String.valueOf(c));
-            }
-        }
+        assertEquals(TEST_LENGTH, typeToTheEnd(host, writing, keyboard));
         assertTrue(host.top() instanceof TestResultActivity);
 
         // writing again: the hint key's text as a string of its own, not the layout's constant, is the hint all the same
         writing = (WritingTrainingActivity) host.tap(R.id.test_result_writing_button);
+        assertNotEquals(View.VISIBLE, writing.findViewById(R.id.activity_attention_view).getVisibility());
         host.act(Host.action(WritingTrainingController.ACTION_KEY_CLICK, null, new String("\u2754")));
         assertEquals(View.VISIBLE, writing.findViewById(R.id.activity_attention_view).getVisibility());
 
@@ -78,6 +77,58 @@
         assertTrue(cursor.hasMessages(0));
         new Instrumentation().callActivityOnDestroy(writing);
         assertFalse(cursor.hasMessages(0));
+    }
+
+    @Test
+    public void theHintKeyWorksInTheMiddleOfAWord() throws Exception {
+        Host host = openGroup();
+        WritingTrainingActivity writing = (WritingTrainingActivity) host.tap(R.id.fab_start_writing);
+        KeyboardView keyboard = writing.findViewById(R.id.activity_keyboard);
+        String question = question(writing);
+        String text = Trainings.wordWithTarget(question).getSource().getText();
+
+        type(host, keyboard, text.substring(0, 1));
+        assertNotEquals(View.VISIBLE, writing.findViewById(R.id.activity_attention_view).getVisibility());
+        press(host, keyboard, "\u2754");
+        assertEquals(View.VISIBLE, writing.findViewById(R.id.activity_attention_view).getVisibility());
+        assertEquals(question, question(writing));
+
+        // the rest of the word is enough to get to the next question
+        type(host, keyboard, text.substring(1));
+        assertNotEquals(question, question(writing));
+    }
+
+    private static Host openGroup() throws Exception {
+        Host host = Host.launch(Uri.parse("dictionary://club.soltetro.wordex/view?group=2"));
+        host.follow();
+        SettingsService.shared().setTestLengthWriting(TEST_LENGTH);
+        return host;
+    }
+
+    /** Types the words until the training is left; returns how many different questions were asked. */
+    private static int typeToTheEnd(Host host, WritingTrainingActivity writing, KeyboardView keyboard) throws Exception {
+        Set<String> asked = new HashSet<>();
+        for (int turn = 1; host.top() == writing; turn++) {
+            String question = question(writing);
+            assertTrue("stuck on: " + question, turn <= 3 * TEST_LENGTH);
+            Word word = Trainings.wordWithTarget(question);
+            // the mask follows the question; the first word may have an attempt already
+            if (asked.add(question) && asked.size() > 1) pressAbsent(host, keyboard, word);
+            type(host, keyboard, word.getSource().getText());
+        }
+        return asked.size();
+    }
+
+    private static void type(Host host, KeyboardView keyboard, String text) throws Exception {
+        for (char c : text.toCharArray()) {
+            if (KeyboardLayouts.hasKeyContaining(Language.TARGET, String.valueOf(c))) press(host, keyboard, String.valueOf(c));
+        }
+    }
+
+    private static void pressAbsent(Host host, KeyboardView keyboard, Word word) throws Exception {
+        String absent = "qzxjvkw".replaceAll("[" + word.getSource().getText().toLowerCase() + "]", "").substring(0, 1);
+        press(host, keyboard, absent);
+        assertNull(word.getAttempt(1));
     }
 
     private static String question(WritingTrainingActivity writing) {
